Binary search over a list of ByteString values can only search the entire list. Callers that keep a sorted run inside a larger list, such as one section of a table, cannot restrict the search to that slice. Please support searching only a given index range, with results and insertion points counted in whole-list positions. The existing whole-list search must behave exactly as it does now.

Today `OooO0o0(List, ByteString)` forwards to `binarySearch$default` with mask 6. That mask leaves `fromIndex` and `toIndex` to their defaults, so the search always runs from 0 to the list size. The ByteString search has no other entry point in this class, so there is no way to pass bounds. A caller whose list is sorted only within one stretch, for example a header followed by a sorted block, has two options. It can copy the slice out first, or it can search the whole list and get wrong answers, because the unsorted part breaks the search's assumption.

The library function already takes explicit bounds. Calling the same `binarySearch$default` with mask 0 passes both bounds through and uses no defaults. So the new capability is an overload of `OooO0o0` that adds `fromIndex` and `toIndex` and calls with mask 0. I prefer an overload under the same name to a new name because it keeps the file's pattern of one name per forwarded operation, and existing callers of the two-argument form still resolve to it unchanged. I also considered copying the slice with `subList` and searching that. I reject it because hits and insertion points would come back relative to the slice, and callers would have to add `fromIndex` back themselves. Using the bounded search directly keeps every result in whole-list positions.

The second decision is what happens to the existing two-argument method. I make it delegate to the new overload with `0` and `list.size()`. That is exactly what mask 6 computed implicitly, so whole-list results do not change, and the mask logic lives in one spot. Its comment currently talks about mask 6, which will no longer be true, so I rewrite it to describe the whole-list search without the mask. The new method's comment has three jobs. It must say that only the slice has to be sorted, that indices and insertion points count from the start of the list, and that bounds outside 0 to size, or `fromIndex` greater than `toIndex`, throw rather than being clamped.

Take a list holding ByteStrings a, c, e in that order. Searching whole for b gives -2, because the insertion point is 1. Under the new lines the two-argument form still gives -2. With the overload and range 1 to 3, searching for c gives 1, the whole-list index, not 0. Searching for a in that same range gives -2, which is -fromIndex - 1, since a belongs before the slice. A whole-list search for a gives 0. An empty range such as 2 to 2 returns -(2) - 1 = -3 for any element.

A test should cover several cases. It should check that the two-argument form matches its previous results for a hit, for a miss before the first element (-1) and for a miss after the last. It should check that ranged hits report whole-list indices. It should check that misses below and above the slice report -fromIndex - 1 and -toIndex - 1. Finally it should check that a reversed range and a `toIndex` past the size both throw.

@@ -51,9 +51,18 @@
     }
 
     public static int OooO0o0(List list, ByteString element) {
-        // Mask 6 searches the whole list, which must be sorted ascending; a miss returns
+        // Searches the whole list, which must be sorted ascending; a miss returns
         // -(insertion point) - 1, e.g. -1 when the element belongs first.
-        return CollectionsKt__CollectionsKt.binarySearch$default(list, element, 0, 0, 6, null);
+        return OooO0o0(list, element, 0, list.size());
+    }
+
+    public static int OooO0o0(List list, ByteString element, int fromIndex, int toIndex) {
+        // Mask 0 passes both bounds, so only indices from fromIndex inclusive to toIndex
+        // exclusive are searched, and only that slice must be sorted ascending. A hit returns
+        // its index in the whole list; a miss returns -(insertion point) - 1 with the insertion
+        // point also counted from the start of the list, so an element below the slice gives
+        // -fromIndex - 1. Bounds outside 0..size, or fromIndex past toIndex, throw.
+        return CollectionsKt__CollectionsKt.binarySearch$default(list, element, fromIndex, toIndex, 0, null);
     }
 
     public static List OooO0oO(ArrayList list) {
